localizeDeliveryType always answers in the language of the Context the class was given, so a caller cannot get a delivery type's text in any other language. That is awkward when the text is meant for someone else, such as an order summary written in the recipient's language while the app runs in the sender's.

Let callers pass a Locale as a second argument to localizeDeliveryType and get the same label in that language. Labels that are not recognised should still come back unchanged. Calls that pass only the label must behave exactly as they do today, and the app's own language must not be affected.

The class has one job: take a delivery type label such as "Normal" or "Turbo Day Zero" and return display text from string resources. localizeDeliveryType accepts only the label, and the text is read with getString on the Context held in the field. The language is therefore whatever that Context is configured for, and nothing in the signature lets a caller say otherwise.

That is right for the screen in front of the user and wrong for text that leaves it. A caller preparing a summary for a reader of another language has no good option today. It could build an instance around a differently configured Context, but then the caller has to know how Android configurations work, and it bypasses the injected instance. The knowledge of how a label becomes text sits here, so the choice of language belongs here too.

What I want is a second form of localizeDeliveryType that takes a Locale next to the label. The chain of label checks must not be duplicated for it, because two copies would drift apart as soon as a delivery type is introduced. The checks only need a label and a Context, so I move them into a private method, resolveLabel, that receives both. Its parameter is also called context, which means the getString calls inside it read from whatever Context is handed over and need no rewording. The one-argument method passes the field, and the two-argument method passes a Context configured for the requested locale.

For that Context I copy the current Configuration, call setLocale on the copy and hand it to createConfigurationContext. Starting from a copy keeps the other settings, such as font scale and screen qualifiers, as they are. I considered updating the configuration of the existing Resources in place and restoring it afterwards, but that would briefly switch the language for everything sharing those Resources, and an exception in between would leave it switched. Changing the default Locale has the same fault and does not reliably affect resource lookup anyway. A derived Context leaves the injected one untouched.

Take "Turbo Day Zero" with the injected Context set to English. Today the call returns the English ck_delivery_type_today string, and there is no call on this class that returns the Spanish one. Afterwards localizeDeliveryType("Turbo Day Zero") still returns the English string, because resolveLabel gets the same field the method reads now. localizeDeliveryType("Turbo Day Zero", new Locale("es")) goes through the same comparison and the same resource id, but getString runs on the Spanish Context, so it returns the Spanish text if the app has it.

A label with no match behaves differently on purpose. "Pickup" reaches the final else, where str is set to type, so it returns "Pickup" today and returns "Pickup" for any locale afterwards. A null label also ends there and gives null in both forms. There is no resource to translate from in either case, and inventing a fallback for the new form only would make the two disagree. The comment in that branch speaks only of the label, so I extend it to say that the locale makes no difference.

A locale the app has no strings for is left to Android's normal resource fallback, which ends at the default strings; the new method's documentation says so. If the app is delivered with language splits, a language that is not installed would probably fall back the same way, which callers should keep in mind. I treat the locale as required: a caller with no particular language in mind already has the one-argument form. createConfigurationContext and setLocale both need API level 17, which the minimum SDK probably satisfies, though that is worth confirming.

Existing users should notice nothing. EndpointModelFactory holds an injected Provider of this class, and I leave the constructor alone, so injection has no reason to change. The one-argument signature stays as well. The checks can become static in their new home because the Context now arrives as a parameter and the counters are static already. The comment at the top says the text comes from the injected Context, so it needs a sentence about the locale.

Tests should pin down three things. With one argument, "Turbo Day Zero" yields the string of the injected Context. With a locale that has its own strings, it yields that language's string, and a following one-argument call still answers in the original language, which proves that nothing leaked. Finally, an unknown label and a null label come back as they were passed in, with a locale and without.

@@ -2,13 +2,17 @@
  * Turns a delivery type label into display text from Android string resources, using the Context
  * injected through the constructor. Labels are compared ignoring case and checked in a fixed
  * order, and the first match picks the resource id from getCheckoutUrl.string. The static counters
- * change only static state.
+ * change only static state. The text is in the language of the injected Context unless the caller
+ * asks for a particular locale.
  */
 package o;
 
 import javax.inject.Inject;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 public final class NpsModelParcelablePlease {
     private Context context;
@@ -24,6 +28,26 @@
      * and "Turbo Day Zero" returns the ck_delivery_type_today one.
      */
     public final String localizeDeliveryType(String type) {
+        return resolveLabel(type, context);
+    }
+    /**
+     * Same as {@link #localizeDeliveryType(String)}, but the text is in the language of the given
+     * locale instead of the one the injected Context uses. This suits text meant for somebody
+     * other than the person using the app. The injected Context keeps its own language.
+     *
+     * @param type the delivery type label, matched exactly as in the one-argument method
+     * @param locale the language wanted, required; where the app has no strings for it, Android's
+     *         usual resource fallback applies
+     * @return the display text, or the label itself if it is not a known delivery type
+     */
+    public final String localizeDeliveryType(String type, Locale locale) {
+        return resolveLabel(type, contextFor(locale));
+    }
+    /**
+     * Checks the label against the known delivery types and reads the text from the given Context,
+     * whose configuration decides the language.
+     */
+    private static String resolveLabel(String type, Context context) {
         int i = 2 % 2;
         String str;
         if ("Normal".equalsIgnoreCase(type)) {
@@ -63,11 +87,22 @@
         } else if ("Turbo Day Zero".equalsIgnoreCase(type)) {
             str = context.getString(getCheckoutUrl.string.ck_delivery_type_today);
         } else {
-            // Any other label comes back unchanged. A null type also lands here, since
-            // equalsIgnoreCase(null) is false, so the method then returns null.
+            // Any other label comes back unchanged, whatever locale was asked for. A null type
+            // also lands here, since equalsIgnoreCase(null) is false, so the method then returns
+            // null.
             str = type;
         }
         return str;
+    }
+    /**
+     * Derives a Context that reads its resources in the given locale. It works on a copy of the
+     * current configuration, so every other setting carries over and the injected Context is not
+     * changed.
+     */
+    private Context contextFor(Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
     static {
         counterRemainder = 0;
